The board statistics contract is hard to trace from what shows up at runtime and in the generated API documentation. Two operations, the plain article count and the approval article count, carry the identical title "게시물 수 검색", so their documentation entries cannot be told apart. The daily comment count sits under an /article path, and nothing in its published description says so. There is also no single place mapping a full request URL back to its operation. Titles and descriptions should identify each operation and its path unambiguously. No request path or behaviour may change.

This interface holds only Spring MVC mappings and the RestDocument/RestEndpoint metadata used to produce API documentation. Nothing in it runs code of its own, so it has no place for log statements. The way to make these operations easier to diagnose is to make the metadata and Javadoc say precisely which operation answers which URL. That is what a person has when a request to /cms/statistic/... looks wrong.

The concrete weakness is in the RestEndpoint values. getArticleCounts and getShouldApproveArticleCounts both declare value = "게시물 수 검색" under the same stage "게시물 통계 관리". The method comment on the approval variant even says it "has the same value text as getArticleCounts". Any documentation index built from these values therefore lists two identical entries, and only the long descriptions separate them. I give the approval variant a value that names the approval case, "승인 필요 게시물 수 검색". I rewrite its comment, because the sentence about sharing a value text would otherwise become false. The plain variant keeps its title, so existing references to it still match.

The second weakness is getCommentDailyCounts. It is a comment operation filed under the "댓글 통계 관리" stage, but it maps "/article/comment-count". Its Javadoc already notes this. Its published description does not mention it, so a reader of the generated documentation who starts from the URL has no hint that the comment operation is the one to look at. I could move the path to sit under /comment, but that is not an option. CmsBoardStatisticFeignClient extends this interface, so the Feign client builds its requests from the same mapping, and any other caller of the endpoint probably relies on the current URL too. The path stays. I append the path to the description text and record in the comment why it is kept.

Third, the type-level comment only gives statBoards as an example of how the prefix joins the method paths. For tracing, a complete map from each full path to its method is far more useful. A URL seen in an access log or a client error can then be matched in one look, and the oddity of /cms/statistic/article/comment-count is flagged right there. This is Javadoc only, so it cannot affect routing.

Fourth, getCommentCounts is described as the comment counterpart of getArticleCounts. Someone looking for a /comment/count/approve endpoint by analogy with the article side will not find one. I state its full path, /cms/statistic/comment/count, and say that this interface declares no approval-count operation for comments, so nobody goes looking for one here.

With examples: today, a documentation index built from the values shows "게시물 수 검색" for the operation at /cms/statistic/article/count and again for /cms/statistic/article/count/approve. Afterwards the first still reads "게시물 수 검색" and the second reads "승인 필요 게시물 수 검색". For a request to /cms/statistic/article/comment-count, the description today reads "StatisticCountSearchForm 를 전송하여 서비스와 날짜별 전체 댓글 수를 검색한다." with no path. Afterwards it ends with "경로는 /article/comment-count 이다.", and the interface comment lists that path next to getCommentDailyCounts.

Everything else stays as the lines show. Every RequestMapping path string, every stage, every method signature and every RequestBody parameter is untouched, so the Feign client still compiles and sends identical requests. The change to the description and value strings affects only documentation output. These strings live in annotations that the documentation tooling reads, and nothing in this interface suggests a server matches on them. That tooling probably keys entries by method or path rather than by value, which is still worth checking.

A test should pin down two things. First, the RequestMapping paths of all eight methods are unchanged, which a reflection check over the interface can assert. Second, no two RestEndpoint values within the same stage are equal. The second check would have caught the duplicated title and guards against it coming back.

@@ -27,7 +27,18 @@
 
 /**
  * This prefix is joined to every method path; for example, statBoards resolves to
- * /cms/statistic/board.
+ * /cms/statistic/board. The full paths, which are what request logs and client errors show, map
+ * to the operations as follows:
+ * <ul>
+ *   <li>/cms/statistic/board - statBoards</li>
+ *   <li>/cms/statistic/article - statArticles</li>
+ *   <li>/cms/statistic/comment - statComments</li>
+ *   <li>/cms/statistic/article/count - getArticleCounts</li>
+ *   <li>/cms/statistic/article/count/approve - getShouldApproveArticleCounts</li>
+ *   <li>/cms/statistic/comment/count - getCommentCounts</li>
+ *   <li>/cms/statistic/article/daily-count - getArticleDailyCounts</li>
+ *   <li>/cms/statistic/article/comment-count - getCommentDailyCounts (a comment operation under /article)</li>
+ * </ul>
  */
 @RequestMapping("/cms/statistic")
 @RestDocument(project = "BoardStatistic", value = "게시판 통계")
@@ -68,18 +79,21 @@
     ResponseEntity<ResponseListWrapper<TypedCountDTO, StatisticCountSearchForm>> getArticleCounts(@RequestBody StatisticCountSearchForm searchForm);
 
     /**
-     * Has the same value text as getArticleCounts but maps a separate path,
-     * /cms/statistic/article/count/approve. It covers articles that need approval and adds the
-     * number still pending.
+     * Maps a separate path next to getArticleCounts, /cms/statistic/article/count/approve. It
+     * covers articles that need approval and adds the number still pending. Its value text names
+     * the approval case so that the two article count operations do not share one title in the
+     * generated documentation.
      */
     @RequestMapping("/article/count/approve")
-    @RestEndpoint(stage = "게시물 통계 관리", value = "게시물 수 검색",
+    @RestEndpoint(stage = "게시물 통계 관리", value = "승인 필요 게시물 수 검색",
         description = "StatisticCountSearchForm 를 전송하여 승인이 필요한 게시물에 대한 승인 필요 글 수, 오늘 작성된 글 수, 전체 글 수를 검색한다."
     )
     ResponseEntity<ResponseListWrapper<TypedCountDTO, StatisticCountSearchForm>> getShouldApproveArticleCounts(@RequestBody StatisticCountSearchForm searchForm);
 
     /**
-     * The comment counterpart of getArticleCounts, for comments that need no approval.
+     * The comment counterpart of getArticleCounts, for comments that need no approval. It resolves
+     * to /cms/statistic/comment/count; this interface declares no approval-count operation for
+     * comments.
      */
     @RequestMapping("/comment/count")
     @RestEndpoint(stage = "댓글 통계 관리", value = "댓글 수 검색",
@@ -98,11 +112,13 @@
 
     /**
      * Returns daily comment totals, but the path sits under /article, so it resolves to
-     * /cms/statistic/article/comment-count.
+     * /cms/statistic/article/comment-count. The path stays as it is because clients, including
+     * the Feign client built from this interface, already call it; the description states the
+     * path so that the comment operation can be found from the URL.
      */
     @RequestMapping("/article/comment-count")
     @RestEndpoint(stage = "댓글 통계 관리", value = "댓글 수 일별 검색",
-            description = "StatisticCountSearchForm 를 전송하여 서비스와 날짜별 전체 댓글 수를 검색한다."
+            description = "StatisticCountSearchForm 를 전송하여 서비스와 날짜별 전체 댓글 수를 검색한다. 경로는 /article/comment-count 이다."
     )
     ResponseEntity<ResponseListWrapper<ItemDailyCountDTO, StatisticCountSearchForm>> getCommentDailyCounts(@RequestBody StatisticCountSearchForm searchForm);
 
